Tapping open or close on the door lock screen can silently do nothing: when the label already shows that state, no command goes out and nothing is logged. State replies for other devices are also dropped without a trace. Both should show in the debug log.

The open and close handlers send a command only when the lock label does not already show the target state. When it does, the tap is swallowed with no trace. The same happens in `getMessage`: a `LONET_RESP_EDVSTATE` reply whose `devId` differs from `device.getDeviceID()` is skipped quietly. Only the accepted path logs anything, and only the door and lock values. So if a user says "I pressed open and nothing happened", the log cannot tell a skipped tap from a sent command that the lock never answered. It also cannot show whether the state reply arrived but was meant for another device.

I want every decision point to leave one debug line, written with the `mLogger.debug("... {}", value)` form the file already uses, one argument per call. Each handler reads the label text once into a local. It logs whether it sends the command or skips it, and includes the label text, because the label is the only record of state these handlers consult. That also covers the case before any reply, where the label still holds the layout's initial text. I am not changing the decision itself, the command values 0 and 1, or the redraw logic. This is diagnostics only, so the commands and their conditions stay the same.

In `getMessage` I add an else branch that logs the ignored `devId`. It does not set `doorValue` or `lockValue` and posts nothing to the handler, just as today. The existing comment about ignoring other devices stays true. I keep it at debug level, because these replies may be frequent when many devices report state.

Example: the label reads "锁关" and the user taps close. Today nothing is sent and nothing is logged. Afterwards, still nothing is sent, but "Close lock skipped, label already reads 锁关" appears. If the label reads "锁开" and the user taps close, command 0 is sent as before, now preceded by "Sending close lock command, label was 锁开". A reply for device 7 while the screen shows device 3 is still ignored, but now logs "Ignoring state reply for device 7". A test can check that the command calls are unchanged for each label value.

@@ -86,6 +86,8 @@
 		lockValue = devGetState.getParm()[1];
 		mLogger.debug("lock State is {}", lockValue);
 		handler.sendEmptyMessage(0);
+	    } else {
+		mLogger.debug("Ignoring state reply for device {}", devId);
 	    }
 	    break;
 	}
@@ -140,9 +142,14 @@
 	// The label is the only record of the last known state, so no command is sent while it already
 	// reads "锁关". Before any reply arrives, the label holds the layout's initial text and either
 	// command can be sent.
-	if (!stateTv.getText().toString().equals("锁关"))
+	String state = stateTv.getText().toString();
+	if (!state.equals("锁关")) {
+	    mLogger.debug("Sending close lock command, label was {}", state);
 	    // 功能号--关锁，传0
 	    Client.getInstance().sendComOperateDevice(device.getDeviceID(), 0);
+	} else {
+	    mLogger.debug("Close lock skipped, label already reads {}", state);
+	}
     }
 
     /**
@@ -151,8 +158,13 @@
      * @param view
      */
     public void onClickDoorLockOpen(View view) {
-	if (!stateTv.getText().toString().equals("锁开"))
+	String state = stateTv.getText().toString();
+	if (!state.equals("锁开")) {
+	    mLogger.debug("Sending open lock command, label was {}", state);
 	    Client.getInstance().sendComOperateDevice(device.getDeviceID(), 1);
+	} else {
+	    mLogger.debug("Open lock skipped, label already reads {}", state);
+	}
         }
 
     @Override
